When the backend is temporarily down, the meditation detail screen reacts unevenly. Loading a class, adding a favourite and recording a download show the server dialog on a 502 or 504 whose body is not JSON. Removing a favourite or a download shows only a toast with a status number, and a 503 never brings up the dialog for any request. We want all five requests to show the server dialog for an unreadable 502, 503 or 504, so users know the service is unavailable. Toast wording, 401 handling and readable JSON errors should stay as they are.

The presenter sends five requests, and each ends its error branch with a fallback for a body that cannot be read as JSON. In three of them, getDataSesi, postFavoriteClass and postDownloadClass, that fallback shows a toast made of the error_proses string and the status, then tests for 502 or 504 and calls showConnectionFailedServerDialog. In the two removals it shows a toast built from error_login and the status, and nothing more. The comments there even spell the difference out.

So the same outage looks different depending on what the user taps. If the backend goes away while someone adds a favourite, a dialog says the server is the problem. If it goes away while they remove that favourite, they get a brief toast with a number on the end. Nothing about removing makes an outage less relevant, since in both cases the request has not been carried out as far as the app can tell.

The second gap is the condition itself. It compares the status with 502 and 504 only. A 503 is the standard status for a service that is temporarily unavailable, which is about as direct a match for a server dialog as HTTP offers, yet it falls past the test. A proxy in front of the backend may well answer 503 with an HTML page during a restart or overload, so this is probably a case real users meet, not a theoretical one.

The cause of both gaps is that the rule is written out by hand in each method. Three copies carry the status test, two do not, and widening it means touching every copy. I could paste the test into the two removals and add 503 everywhere, but that leaves five conditions that can drift apart again. I prefer one private method on the presenter that shows the toast and decides about the dialog, with each fallback calling it.

That method needs two inputs. One is the string resource, because the removals use error_login while the other three use error_proses, and I want to keep those texts exactly as they are. Whether error_login is the best wording for a removal is a separate question that I leave alone. The other is the status code, which serves both the end of the toast and the outage test. Passing the whole Response would work too, but it would suggest the method reads the body, which it must not do.

I also considered showing the dialog for every status from 500 up. That would be simpler to write, but it would change what a plain 500 does today, and a 500 usually means the server was reached and failed on this particular request. Telling the user that the connection to the server failed would then be misleading. Three explicit values, 502, 503 and 504, keep the meaning narrow and leave a 500 with the toast alone.

Take removeFavoriteClass answered with 503 and an HTML page. Under the present lines the fallback shows the error_login text followed by 503 and stops. With the shared method the toast is the same, error_login followed by 503, and then the status matches the outage test, so the server dialog opens on the activity. A 502 or 504 on that method changes in the same way, and so does removeMeditationDownload for all three statuses.

Now take postFavoriteClass. With a 504 and an unreadable body, today's result is the error_proses text followed by 504 and then the dialog, and it stays precisely that. With a 503, today's result is the text followed by 503 and no dialog, because neither comparison holds; afterwards the dialog follows the toast. With a 500, both before and after, the user sees the text followed by 500 and nothing else.

The dialog stays tied to an unreadable body. The existing comments say it appears only when the error body could not be parsed as JSON, and I keep the new call at that same point in each method. A 503 carrying a proper JSON error therefore still goes down its present path. Moving the outage test ahead of the parsing would hide messages the server deliberately sent, which nobody wants from this work.

A 401 is equally unaffected. The comment in postFavoriteClass describes it as opening the logout alert, and the branch below it does so before any fallback is considered. The shared method is never reached for that status, and 401 is not among the outage values anyway. Order matters a little as well: the toast comes first and the dialog second, as in the three methods that already show both, so the removals behave like them and not in some third way.

The shared method relies on the context and activity that init stores, and it uses them with the same non-null assertions the fallbacks use now. The activity hands in its application context for the first and itself for the second, so both are present in practice. One thing still has to be checked: how showConnectionFailedServerDialog behaves if a removal's answer arrives while the screen is closing. The other three requests already have that exposure, so it is not a new kind of risk.

Callers need no adjustment. The screen calls the five methods with the ids it has today, and none of their signatures change. What it will notice is purely on display: an additional dialog after the toast for a removal that hits an outage, and for any of the five that gets an unreadable 503. The new method is private, so it adds nothing to the contract that the view or other classes would have to know about.

Several comments become false with this and need to change too. The description at the top of the source names 502 or 504, the one in postFavoriteClass says the same, and the two in the removals state that no server dialog is shown. I rewrite them to fit, while keeping the useful remark that the removals use a different string. The remark about 502 and 504 in postDownloadClass goes the same way, since the rule now lives in one place.

A test should drive each of the five requests with an unreadable body at 502, 503 and 504 and expect one toast and one server dialog every time, with the removals still using error_login and the rest error_proses. It should also pin the boundaries: a 500 with the same kind of body gives the toast only, a 503 with a JSON object gives the JSON error dialog and no server dialog, and a 401 gives only the logout alert.

@@ -3,7 +3,8 @@
  * shared API client and passing the results to the view. Each request uses the token read from
  * Prefs and is enqueued, so its callback runs after the method has returned. Every callback
  * handles errors the same way. A 401 opens the logout alert. Any other failure status shows the
- * server's JSON error in a dialog, or falls back to a toast, plus a server dialog for 502 or 504.
+ * server's JSON error in a dialog, or falls back to a toast, plus a server dialog for 502, 503 or
+ * 504.
  * A transport failure opens the internet dialog. All methods except getDataSesi show the progress
  * dialog before the call and hide it first thing in both callbacks.
  */
@@ -67,6 +68,25 @@
         view = mView
         activity = mActivity
         gson = Gson()
+    }
+
+    /**
+     * Tells the user about an error status whose body could not be read as a JSON object. The
+     * toast joins the string behind messageId and the numeric status, so each request keeps its
+     * own wording. All five requests end their error handling here, which keeps the choice of
+     * statuses that open the server dialog in one place.
+     */
+    private fun showFallbackError(messageId: Int, code: Int) {
+        Helper.showToast(
+            context!!,
+            context!!.getString(messageId) + code
+        )
+
+        // These three statuses mean that the service is unavailable for now, whatever was
+        // requested. Any other status, such as 500, gets the toast alone.
+        if (code == 502 || code == 503 || code == 504) {
+            showConnectionFailedServerDialog(activity!!)
+        }
     }
 
     /**
@@ -135,17 +155,10 @@
                                     Log.e("Error Message", "$e")
                                 }
                                 // The fallback toast joins the error_proses string and the numeric
-                                // status, for example the text followed by 500.
-                                Helper.showToast(
-                                    context!!,
-                                    context!!.getString(R.string.error_proses) + response.code()
-                                )
-
-                                // The extra server dialog appears only for 502 or 504, and only
-                                // when the error body could not be parsed as JSON.
-                                if (response.code() == 502 || response.code() == 504) {
-                                    showConnectionFailedServerDialog(activity!!)
-                                }
+                                // status, for example the text followed by 500. The extra server
+                                // dialog for an outage appears only here, when the error body
+                                // could not be parsed as JSON.
+                                showFallbackError(R.string.error_proses, response.code())
                             }
                         }
                     }
@@ -221,7 +234,7 @@
                 } else {
                     // Same error handling as getDataSesi: a 401 opens the logout alert, a JSON
                     // error body opens a dialog, and anything else gets a toast plus the server
-                    // dialog for 502 or 504.
+                    // dialog for 502, 503 or 504.
                     if (response.code() == 401) {
                         showLogoutAlert(activity!!)
                     } else {
@@ -239,14 +252,7 @@
                                 e.printStackTrace()
                                 Log.e("Error Message", "$e")
                             }
-                            Helper.showToast(
-                                context!!,
-                                context!!.getString(R.string.error_proses) + response.code()
-                            )
-
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(activity!!)
-                            }
+                            showFallbackError(R.string.error_proses, response.code())
                         }
                     }
                 }
@@ -319,12 +325,10 @@
                                 e.printStackTrace()
                                 Log.e("Error Message", "$e")
                             }
-                            // Unlike the other methods, this fallback uses the error_login string
-                            // and shows no extra dialog for 502 or 504.
-                            Helper.showToast(
-                                    context!!,
-                                    context!!.getString(R.string.error_login) + response.code()
-                            )
+                            // Both removal methods use the error_login string in this fallback,
+                            // where the other methods use error_proses. The server dialog follows
+                            // the same rule as everywhere else.
+                            showFallbackError(R.string.error_login, response.code())
                         }
                     }
                 }
@@ -392,16 +396,9 @@
                                 e.printStackTrace()
                                 Log.e("Error Message", "$e")
                             }
-                            Helper.showToast(
-                                context!!,
-                                context!!.getString(R.string.error_proses) + response.code()
-                            )
-
-                            // A 502 or 504 also gets the server dialog, but only after the error
-                            // body failed to parse as JSON.
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(activity!!)
-                            }
+                            // An outage status also gets the server dialog, but only after the
+                            // error body failed to parse as JSON.
+                            showFallbackError(R.string.error_proses, response.code())
                         }
                     }
                 }
@@ -469,11 +466,8 @@
                                 Log.e("Error Message", "$e")
                             }
                             // Like removeFavoriteClass, this fallback uses error_login followed by
-                            // the status code and shows no server dialog.
-                            Helper.showToast(
-                                context!!,
-                                context!!.getString(R.string.error_login) + response.code()
-                            )
+                            // the status code, and an outage status adds the server dialog.
+                            showFallbackError(R.string.error_login, response.code())
                         }
                     }
                 }
